The compass screen gives no hint of what pressing the choose button will pick. The dial turns, but the button gives no heading or direction. The user can only guess which 30 degree sector they are facing, and near a boundary a small tilt flips the result to a different animal and reading.

The choose button should show the current direction and heading in degrees while the user aims. It should always name the same sector a press would send on. Before the sensors have given a heading, it should keep its normal text.

Today the only feedback while aiming is the rotating inner dial. onSensorChanged works out chooseDegree in the range 0 to 360 and spins compassImage to the negated heading. The choose button keeps the text it was laid out with. The direction is only worked out when onClick runs, through a chain of twelve range checks. So the user learns which sector they picked only on the next screen, after the choice is already made.

This matters most at the edges. The chain treats each upper edge as inclusive, so 30.0 is N and Ox while anything above it up to 60 is NE and Tiger. A user holding the phone at about 30 degrees cannot tell which of the two readings they will get. I want the button itself to say something like the original text followed by "(NE 46°)". It should change as the device turns, so the user can settle on the sector they mean before tapping.

The key constraint is that the label and onClick must never disagree. If I copied the twelve range checks into a second method for the label, the two copies could drift apart. So the sector decision moves into one place. A static helper, sectorFor, turns a heading into an index from 0 to 11. Three parallel tables, SECTOR_ANIMALS, SECTOR_TRIGRAMS and SECTOR_DIRECTIONS, hold the values the chain assigned today, in clockwise order from 0 degrees. onClick then reads the three tables at that index, and the label reads SECTOR_DIRECTIONS at the same index. One rule feeds both.

sectorFor has to reproduce the chain's bounds exactly. The first sector covers 0 to 30 inclusive at both ends. Each later sector covers the half-open range above 30k up to and including 30(k+1). For a heading above 30, ceil(degree / 30.0) - 1 gives exactly that. A heading of 30 is caught earlier by the explicit check for 30 or less, which returns 0.

Some checks against the old chain. 30.0 gives 0, which is N and Ox as before. 60.0 gives ceil(2.0) - 1 = 1, which is NE and Tiger, matching the old range above 30 up to 60. 300.5 gives ceil(10.0167) - 1 = 10, which is NW and Pig. 360.0 gives 11, which is N and Rat.

The division is done as a double on purpose, by dividing by 30.0. A float just above a multiple of 30, such as the next float after 60, could round to exactly 2.0 under float division and land in the wrong sector. In double the error is far smaller than the spacing of floats near 360, so the result agrees with the old float comparisons.

Anything outside 0 to 360, and NaN, makes the old chain match nothing, and onClick then leaves innerAnimal, innerTrigram and direction empty. sectorFor keeps that behaviour by returning -1 unless the heading is at least 0 and at most 360. NaN fails that test, so it also returns -1. onClick only fills the three strings when the index is not negative, so an odd heading still produces an empty direction and an empty Lucky. For a heading in range, what the intent carries stays the same.

For the number in the label I use the ceiling of the heading, not the rounded value. Rounding would put 30.4 next to NE as "30°", and 30.0 next to N also as "30°". That would make the boundary look contradictory. The ceiling maps each sector's range onto whole degrees cleanly. The first sector shows 0 to 30, the next shows 31 to 60, and so on up to 360 for Rat. The degree and the direction on the button therefore always agree with each other and with the inclusive upper edges.

Timing matters for when the label first appears. chooseDegree starts at 0 and stays there until both sensors have reported and getRotationMatrix has succeeded. If I set the label in onCreate, it would claim "N 0°" on a device that has not read anything yet. It would also claim that on a device without a magnetometer, where the alert dialog already says no compass is available. So the label is only set from inside the success branch, right after chooseDegree is assigned. Until then, the button shows the text the layout gives it.

When getRotationMatrix fails, chooseDegree keeps its last value, as the existing comment says. The label then simply stays as it was, so the two remain consistent.

onSensorChanged fires repeatedly, at the pace SENSOR_DELAY_NORMAL allows. Calling setText on every event would ask for a relayout each time, even when nothing visible changed. So updateChooseLabel builds the full label string and calls setText only when it differs from the last one shown, which it keeps in shownLabel. Comparing the whole string, not just the number, also covers the case where the number stays put but the sector changes.

The registration in onResume passes no handler, so these callbacks arrive on the main thread. Touching the button there is therefore safe.

onCreate has one more problem: it declares a local Button named choose that shadows the field of the same name, so the field is never set. The helper needs the button, so onCreate now assigns the field instead of a local. It also stores the laid-out text in chooseLabel before anything changes it. The click listener is still attached the same way, so what the button does when pressed is unchanged.

The field comment on chooseDegree says onClick reads it. That becomes incomplete once the label reads it too, so I widen it. The long comment above the old chain describes the twelve sectors and their inclusive upper edges. That description now belongs with the tables and sectorFor, so it moves there, and it still gives the 30.0 versus 30.1 example.

Nothing else should change. The outer ring, the rotation animation, the Lucky table and the extras are all untouched. The start of the compass screen from Activity1 and what its test checks are untouched too. The Pa Tzu branches still read direction exactly as before.

A test should pin down the boundaries of the shared rule. It should check 0 and 30 giving N and Ox, 30.1 giving NE and Tiger, 330 giving NW and Pig, 330.1 and 360 giving N and Rat, and something above 360 giving empty strings. It should also check that the label for a heading of 30.0 reads N with 30°, and that 30.4 reads NE with 31°.

@@ -49,10 +49,21 @@
 	String element;
 	/**
 	 * Latest heading in degrees, 0 to 360. It stays 0 until both sensors have reported, and
-	 * onClick reads it.
+	 * onClick and the choose button label read it.
 	 */
 	float chooseDegree = 0f;
 	Button choose;
+	/** Text the layout gives the choose button, kept so the heading can be appended to it. */
+	String chooseLabel;
+	/** Label last written to the choose button, so unchanged text is not set again. */
+	String shownLabel;
+	
+	// The circle is cut into twelve 30 degree sectors, one per animal, listed clockwise from 0
+	// degrees. Each upper edge is inclusive: 30.0 is N and Ox, 30.1 is NE and Tiger. N, E, S and
+	// W each span two sectors, while NE, SE, SW and NW span one each.
+	private static final String[] SECTOR_ANIMALS = {"Ox", "Tiger", "Rabbit", "Dragon", "Snake", "Horse", "Ram", "Monkey", "Rooster", "Dog", "Pig", "Rat"};
+	private static final String[] SECTOR_TRIGRAMS = {"K'an", "Ken", "Chen", "Chen", "Sun", "Li", "Li", "K'un", "Tui", "Tui", "Ch'ien", "K'an"};
+	private static final String[] SECTOR_DIRECTIONS = {"N", "NE", "E", "E", "SE", "S", "S", "SW", "W", "W", "NW", "N"};
 	
 	BitmapDecoder bitmapDecoder;
 
@@ -156,7 +167,9 @@
         	alert.show();  //when there's no accelerometer or magnetometer, display this alert box
         }
         
-        Button choose = (Button)findViewById(R.id.choose);
+        choose = (Button)findViewById(R.id.choose);
+        // The heading is appended to this text once the sensors give a reading.
+        chooseLabel = choose.getText().toString();
         choose.setOnClickListener(this);
 		
 	}
@@ -200,6 +213,38 @@
 			else if("Rooster".equals(outerAnimal)){
 				compassImage2.setImageBitmap(bitmapDecoder.decodeSampledBitmapFromResource(getResources(), R.drawable.roosterc, imgDp2, imgDp2));
 			}
+	}
+	
+	// Returns the sector index into the SECTOR_ tables for a heading, or -1 when the heading is
+	// not within 0 to 360. Division is done in double so headings just past an edge stay above it.
+	private static int sectorFor(float degree)
+	{
+		if (!(degree >= 0 && degree <= 360))
+		{
+			return -1;
+		}
+		if (degree <= 30)
+		{
+			return 0;
+		}
+		return (int) Math.ceil(degree / 30.0) - 1;
+	}
+	
+	// Shows the direction and heading on the choose button, so the user sees which sector a press
+	// will pick. The degree is rounded up, matching the inclusive upper edge of each sector.
+	private void updateChooseLabel()
+	{
+		int sector = sectorFor(chooseDegree);
+		String label = chooseLabel;
+		if (sector >= 0)
+		{
+			label = chooseLabel + " (" + SECTOR_DIRECTIONS[sector] + " " + (int) Math.ceil(chooseDegree) + "\u00B0)";
+		}
+		if (!label.equals(shownLabel))
+		{
+			choose.setText(label);
+			shownLabel = label;
+		}
 	}
 	
 	//register the accelerometer and magnetometer listeners when the activity resumes
@@ -261,6 +306,7 @@
 					degree += 360;
 				}
 				chooseDegree = degree;
+				updateChooseLabel();
 			}
 		}
 		
@@ -294,80 +340,13 @@
 		String Lucky = "";
 		String direction = "";
 		
-		// The circle is cut into twelve 30 degree sectors, one per animal, with each upper edge
-		// inclusive: 30.0 is N and Ox, 30.1 is NE and Tiger. N, E, S and W each span two sectors,
-		// while NE, SE, SW and NW span one each.
-		if(chooseDegree >= 0 && chooseDegree <= 30) //N
-		{
-			innerAnimal = "Ox";
-			innerTrigram = "K'an";
-			direction = "N";
-		}
-		else if(chooseDegree > 30 && chooseDegree <= 60) //NE
-		{
-			innerAnimal = "Tiger";
-			innerTrigram = "Ken";
-			direction = "NE";
-		}
-		else if(chooseDegree > 60 && chooseDegree <= 90) //E
-		{
-			innerAnimal = "Rabbit";
-			innerTrigram = "Chen";
-			direction = "E";
-		}
-		else if(chooseDegree > 90 && chooseDegree <= 120) //E
-		{
-			innerAnimal = "Dragon";
-			innerTrigram = "Chen";
-			direction = "E";
-		}
-		else if(chooseDegree > 120 && chooseDegree <= 150) //SE
-		{
-			innerAnimal = "Snake";
-			innerTrigram = "Sun";
-			direction = "SE";
-		}
-		else if(chooseDegree > 150 && chooseDegree <= 180) //S
-		{
-			innerAnimal = "Horse";
-			innerTrigram = "Li";
-			direction = "S";
-		}
-		else if(chooseDegree > 180 && chooseDegree <= 210) //S
-		{
-			innerAnimal = "Ram";
-			innerTrigram = "Li";
-			direction = "S";
-		}
-		else if(chooseDegree > 210 && chooseDegree <= 240) //SW
-		{
-			innerAnimal = "Monkey";
-			innerTrigram = "K'un";
-			direction = "SW";
-		}
-		else if(chooseDegree > 240 && chooseDegree <= 270) //W
-		{
-			innerAnimal = "Rooster";
-			innerTrigram = "Tui";
-			direction = "W";
-		}
-		else if(chooseDegree > 270 && chooseDegree <= 300) //W
-		{
-			innerAnimal = "Dog";
-			innerTrigram = "Tui";
-			direction = "W";
-		}
-		else if(chooseDegree > 300 && chooseDegree <= 330) //NW
-		{
-			innerAnimal = "Pig";
-			innerTrigram = "Ch'ien";
-			direction = "NW";
-		}
-		else if(chooseDegree > 330 && chooseDegree <= 360) //N
-		{
-			innerAnimal = "Rat";
-			innerTrigram = "K'an";
-			direction = "N";
+		// The same sector rule drives the button label, so the press picks what the label shows.
+		int sector = sectorFor(chooseDegree);
+		if (sector >= 0)
+		{
+			innerAnimal = SECTOR_ANIMALS[sector];
+			innerTrigram = SECTOR_TRIGRAMS[sector];
+			direction = SECTOR_DIRECTIONS[sector];
 		}
 		
 		// Readings depend on direction and the Pa Tzu number, and for each number the eight
